The paid tier pill and the coin mark only look right at the default font scale. When a user enlarges system text, the pill's label grows but its crown, side padding, corner radius and minimum height stay fixed, so the crown looks stunted and the label loses its room above and below. The character in the coin mark also grows, until it spills out of its circle. The whole pill should keep its proportions at any font scale, smaller ones included, and the coin should keep the size its caller asks for with the character fitted inside. Nothing should look different at the default scale.

Both visuals mix two units that agree only at font scale 1. In `PlusTierTag` the label size is 11.5, 9.5 or 10 sp, depending on `large` and `compact`, while every other length of the pill is a fixed dp value. In `CoinMark` the circle is sized in dp, but the character's size comes from `size.value` treated as sp. As soon as the user changes the system font scale, the text moves and the shape around it does not.

The regular pill shows this clearly. Its label is `10f.sp` with `lineHeight` equal to `fontSize`, and the row has a minimum height of 16dp and no vertical padding. At scale 1 the nominal 10dp line sits in 16dp, with 3dp above and below. At scale 2 the nominal line is 20dp, which already exceeds 16dp, so the row simply wraps the text and the spare room is gone. The side padding is still 5dp next to letters twice as tall.

The crown suffers in a different way. It is drawn at 9dp, or 11dp when `large` is set, regardless of scale. At scale 1 a 9dp crown beside a 10sp label looks balanced. At scale 2 it is still 9dp beside a label of 20dp, so the crown is less than half the size of the text it accompanies.

`CoinMark` has the opposite need. The default 14dp coin gives 14 * 0.58 = 8.12sp for the character and 9.8sp for its line height. At scale 2 these become 16.24dp and 19.6dp inside a circle that is still 14dp wide, so the character is larger than the coin. Here the character is part of a drawing whose size the caller chose in dp, so the text has to stop following the font scale rather than the circle starting to follow it.

For the pill I consider freezing the label in dp as well, which would be the smallest fix. I reject it because the label is real text that a user with enlarged type needs to read, and freezing it would take away scaling that works today. The better direction is to let the surrounding geometry follow the label. The coin's character is closer to an icon, which is why the two composables get opposite treatment.

To scale the geometry I need it in one place. At present each length is its own `if (large)` expression, and multiplying each of them separately would make the chain of modifiers hard to read. I gather them into a private `TierPillMetrics` with three instances, `RegularPill`, `CompactPill` and `LargePill`, that carry the existing numbers. A `scaledBy` function multiplies the lengths and leaves `fontSize` alone, because an sp value is already scaled when it is drawn.

The tempting shortcut is to declare the lengths in sp and convert each with `toDp()`. Recent Android versions scale fonts non-linearly, so a larger sp value can grow by a smaller factor than a small one. A 20sp height and an 11.5sp label could then drift apart, which is the very fault I am fixing. Instead I convert only the label's size and divide the result by its nominal value. That gives the factor the label really receives, and every length uses that same factor. Reading `fontScale` directly would have the same weakness as the shortcut.

At scale 1 the factor for the regular pill is 10dp / 10dp = 1, so each length keeps its present value: 16dp minimum height, 5dp padding, 5dp corner, 9dp crown and 2dp gap. At scale 2 the factor is 2 and those become 32dp, 10dp, 10dp, 18dp and 4dp. The nominal 20dp line then has 6dp above and below, which is the scale 1 picture doubled.

A large pill at scale 1.5, assuming linear scaling, has a label of 17.25dp. The present lines leave the crown at 11dp and the padding at 7dp, while the new ones give 16.5dp and 10.5dp. Scales below 1 work the same way: at 0.8 the regular pill's label is 8dp, its crown 7.2dp and its minimum height 12.8dp. I do not clamp the factor at 1, since a full-size crown beside a shrunken label is the same mismatch in reverse.

The border stays at 1dp on purpose. It is a hairline rather than part of the proportions, and thickening it would make the outlined pills heavier instead of merely larger. Letter spacing needs no attention either, because it is given in em and so already follows the label size.

The precedence of the flags must survive the move. Today `large` wins when both flags are true, for the font size and for the minimum height and padding alike. The new `when` tests `large` first and picks one whole set of metrics, so a combination of flags still cannot produce a mixed pill. The compact pill shares the 5dp corner, 9dp crown and 2dp gap with the regular one, because the present expressions distinguish only `large` for those three.

In `CoinMark` I convert `size * 0.58f` from dp to sp with the current density, which cancels the font scale when the text is drawn. For 14dp at scale 2 with linear scaling that yields 4.06sp, which is drawn at 8.12dp. I express the line height in em, as the ratio 0.7 / 0.58, rather than converting a second value. It then depends only on the character's size and still comes to 9.8dp for the default coin, even under non-linear scaling.

The function signatures do not change, so existing calls should compile as they are. What a caller can notice is that the pill takes more room at large font scales: the regular one asks for at least 32dp at scale 2, where it used to wrap a 20dp line. `defaultMinSize` gives way to a smaller maximum from the parent, so a row with a fixed height would probably limit the pill rather than break, but such rows still have to be checked. `PlusAvatarBadge` derives its size from the avatar's dp size and contains only a crown, so I leave its behaviour alone and note the reason in its comment.

A test should compose the pill under a `LocalDensity` with font scale 1 and pin the present minimum heights of 16, 15 and 20dp, then repeat it at scale 2 and expect 32, 30 and 40dp. It should also set both flags and expect the large pill. For the coin, the test should check that the character's measured size is the same at scales 1 and 2, within rounding. A `max` pill deserves a screenshot at a large scale, because the balance between crown and label is easiest to judge by eye.

@@ -3,7 +3,9 @@
  * current KcTheme. plusInk() turns the theme's text colour into a PlusInk set of alpha levels, and
  * PlusTierTag and PlusAvatarBadge read that set on each composition. Both draw the shared lazily
  * built CrownGlyph through CrownMark. PlusTierTag styles the tier string into solid, washed or
- * outlined pills. CoinMark is separate and uses fixed gradient colours rather than the theme.
+ * outlined pills, whose geometry comes from TierPillMetrics and grows with the user's font scale.
+ * CoinMark is separate: it uses fixed gradient colours rather than the theme, and its character is
+ * sized from the coin, so the font scale does not affect it.
  */
 package ink.kuke.chat.feature.groupplus
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,8 +32,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -94,6 +99,74 @@
     )
 }
 
+/**
+ * Lengths of one pill size. The constants below hold the values for font scale 1, and
+ * [tierPillMetrics] adapts them to the current scale.
+ */
+@Immutable
+private data class TierPillMetrics(
+    val fontSize: TextUnit,
+    val minHeight: Dp,
+    val corner: Dp,
+    val horizontalPadding: Dp,
+    val crownSize: Dp,
+    val crownGap: Dp,
+) {
+    // fontSize is left out: it is in sp, so the font scale is applied when the text is drawn.
+    fun scaledBy(factor: Float): TierPillMetrics = copy(
+        minHeight = minHeight * factor,
+        corner = corner * factor,
+        horizontalPadding = horizontalPadding * factor,
+        crownSize = crownSize * factor,
+        crownGap = crownGap * factor,
+    )
+}
+
+private val RegularPill = TierPillMetrics(
+    fontSize = 10f.sp,
+    minHeight = 16.dp,
+    corner = 5.dp,
+    horizontalPadding = 5.dp,
+    crownSize = 9.dp,
+    crownGap = 2.dp,
+)
+
+private val CompactPill = TierPillMetrics(
+    fontSize = 9.5f.sp,
+    minHeight = 15.dp,
+    corner = 5.dp,
+    horizontalPadding = 4.5f.dp,
+    crownSize = 9.dp,
+    crownGap = 2.dp,
+)
+
+private val LargePill = TierPillMetrics(
+    fontSize = 11.5f.sp,
+    minHeight = 20.dp,
+    corner = 6.dp,
+    horizontalPadding = 7.dp,
+    crownSize = 11.dp,
+    crownGap = 3.dp,
+)
+
+@Composable
+private fun tierPillMetrics(compact: Boolean, large: Boolean): TierPillMetrics {
+    // When both large and compact are true, large wins for the whole set.
+    val base = when {
+        large -> LargePill
+        compact -> CompactPill
+        else -> RegularPill
+    }
+    // Font scaling can be non-linear, so the factor is the growth of this label size, not the
+    // global fontScale. At font scale 2 a 10sp label is normally 20dp, which gives a factor of 2.
+    val labelSize = with(LocalDensity.current) { base.fontSize.toDp() }
+    return base.scaledBy(labelSize / base.fontSize.value.dp)
+}
+
+/**
+ * Pill naming a paid tier. The crown, padding, corners and minimum height follow the font scale
+ * together with the label; only the border stays a 1dp hairline.
+ */
 @Composable
 fun PlusTierTag(
     tier: String?,
@@ -111,36 +184,32 @@
         "pro_plus" -> Triple(ink.wash2, ink.ink, Color.Transparent)
         else -> Triple(Color.Transparent, ink.sub, ink.lineStrong)
     }
-    // When both large and compact are true, large wins, here and in every size choice below.
-    val fontSize = when {
-        large -> 11.5f.sp
-        compact -> 9.5f.sp
-        else -> 10f.sp
-    }
+    val pill = tierPillMetrics(compact = compact, large = large)
+    val shape = RoundedCornerShape(pill.corner)
     // clip comes before background so the fill follows the rounded corners, and border repeats the
     // same radius.
     Row(
         modifier = modifier
-            .defaultMinSize(minHeight = if (large) 20.dp else if (compact) 15.dp else 16.dp)
-            .clip(RoundedCornerShape(if (large) 6.dp else 5.dp))
+            .defaultMinSize(minHeight = pill.minHeight)
+            .clip(shape)
             .background(bg)
-            .border(1.dp, border, RoundedCornerShape(if (large) 6.dp else 5.dp))
-            .padding(horizontal = if (large) 7.dp else if (compact) 4.5f.dp else 5.dp),
+            .border(1.dp, border, shape)
+            .padding(horizontal = pill.horizontalPadding),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(if (large) 3.dp else 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(pill.crownGap),
     ) {
         // Only the max tier shows the crown inside the pill.
         if (tier == "max") {
-            CrownMark(color = fg, size = if (large) 11.dp else 9.dp)
+            CrownMark(color = fg, size = pill.crownSize)
         }
         // Setting lineHeight to fontSize keeps the text box tight within the small minimum height.
         Text(
             text = PlusTiers.label(tier),
             color = fg,
-            fontSize = fontSize,
+            fontSize = pill.fontSize,
             fontWeight = FontWeight.W600,
             letterSpacing = 0.02f.em,
-            lineHeight = fontSize,
+            lineHeight = pill.fontSize,
             maxLines = 1,
         )
     }
@@ -157,7 +226,8 @@
     val ink = plusInk()
     val panel = KcTheme.colors.panel
     // A 48dp avatar gives 15.36dp, a 30dp one gives 9.6dp raised to 12dp, and a 100dp one gives
-    // 32dp capped at 22dp.
+    // 32dp capped at 22dp. The badge holds no text, so it follows the avatar's dp size and not the
+    // font scale.
     val inner = (size * 0.32f).coerceIn(12.dp, 22.dp)
     // Modifier order forms a ring: a panel-coloured circle of inner+4dp, a 2dp inset, then an ink
     // circle of exactly `inner`, shifted 2dp right and down.
@@ -175,8 +245,14 @@
     }
 }
 
+/**
+ * Coin drawn at exactly [size]. The character is part of the drawing, not readable text, so it
+ * keeps its proportion to the circle at every font scale.
+ */
 @Composable
 fun CoinMark(size: Dp = 14.dp, modifier: Modifier = Modifier) {
+    // Converting from dp cancels the font scale that Text applies to sp values.
+    val glyphSize = with(LocalDensity.current) { (size * 0.58f).toSp() }
     Box(
         modifier = modifier
             .size(size)
@@ -187,14 +263,14 @@
             .border(1.dp, Color(0xFFE08E00), CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // Font size is computed from the raw dp value. A 14dp mark gives 8.12sp text with a 9.8sp
-        // line height, so the fit can change under a non-default font scale.
+        // A 14dp mark draws an 8.12dp character on a 9.8dp line. The line height is 0.7 of the coin
+        // size, written in em so that it depends only on glyphSize.
         Text(
             text = "币",
             color = Color(0xFF7A4A00),
-            fontSize = (size.value * 0.58f).sp,
+            fontSize = glyphSize,
             fontWeight = FontWeight.W800,
-            lineHeight = (size.value * 0.7f).sp,
-        )
-    }
-}
+            lineHeight = (0.7f / 0.58f).em,
+        )
+    }
+}
